The channel tests only ever take one trip through each path. Nothing checks what happens on a second round.

The first gap is the native page after it has been popped. `nativePop2Flutter` followed by `notifyTransitionReady` removes it, and no test shows whether the next `flutterPush2Native` builds a fresh page that carries the new arguments, or whether that new page is then hidden and reused like the first one.

The second gap is the event channel. No test shows that a Dart listener which cancels and then listens again receives the next push event, or that a push made while nobody listens still switches pages.

Both round trips should be covered.

Today the tests treat the native page as something that is created once. `flutterPush2NativeCreatesThenReusesTheNativePage` pushes, goes back to Flutter, pushes again and checks with `assertSame` that the same fragment instance comes back. `nativePushAndPop2FlutterTellDartAndShowFlutter` goes the other way. It pops, acknowledges with `notifyTransitionReady`, and checks that `tagged(app, "native_fragment")` is null and that the old page has no view. Neither test goes on from that state. So nothing pins down that the plugin can build a native page again after it has destroyed one.

That later case is where a reuse bug would hide. The plugin decides between creating and reusing a page, probably by looking the page up by tag. If it kept a stale reference to the destroyed page, a later push would try to show a fragment whose view is gone. Checking that the second page is a different instance, is shown, and displays only the new arguments covers exactly that.

The event channel has the same one-shot shape. `messagesOnTheThreeChannels` listens, checks that `getEventSink()` is not null, cancels, and checks that it is null. It never listens again, and never sends an event on the far side of that cycle. The event-order test listens once, at the start.

A second test should cancel and re-listen, then push, and expect exactly one event. It should also check that a push made while nobody listens still flips the fragments. The existing reuse test already calls `nativePush2Flutter` without any listener, so that call does not fail without a sink. What is not pinned is that no event is queued and delivered later.

Before writing the new tests, I want to remove a repetition they would make worse. The text of the `R.id.native_test_params` view is read twice with the same long expression: a cast to `TextView` on `page.getView().findViewById(...)`, then `getText().toString()`. The new page test needs it once more. I will add a small static helper, `params(Fragment)`, next to `shown` and `tagged`, in the same style, and use it in the two existing places.

The helper changes no check. `"{page=p1}"` and `"{back=1}"` are compared against exactly the same string as before.

I will not fold the new cases into the existing tests. `nativePushAndPop2FlutterTellDartAndShowFlutter` ends by comparing the full event list as text. Pushing and popping more inside it would change that expected string and blur what the test is about. Separate tests keep each failure pointing at one behaviour.

The page test, `pushAfterPopBuildsAFreshNativePage`, runs as follows:

1. Push with `{page=p1}` and keep the fragment as `first`.
2. Pop with `{r=1}` and call `notifyTransitionReady`.
3. Assert that the tag lookup is null.
4. Push with `{page=p2}` and expect `"success: null"`.
5. Take the fragment now tagged `native_fragment` as `second`, and assert that it is a `NativeTestFragment` and `assertNotSame(first, second)`.
6. Assert that `second` is shown and that the Flutter fragment is hidden.
7. Assert that `params(second)` is `"{page=p2}"` and that `currentIsFlutter` answers `"success: false"`.

With today's lines no test reaches step 4. In the new test, a plugin that reused a stale page would fail either on `assertNotSame` or, since the stale page has a null view, with a null pointer inside `shown`.

The page test then goes round once more. It calls `nativePush2Flutter`, pushes again with `{page=p3}`, and asserts `assertSame(second, ...)` and `params(second)` equal to `"{page=p3}"`. That second round must create no new page. The p3 check goes beyond the existing test, where only a pop back to native is shown to replace the shown arguments. This shows the rebuilt page follows the same hide-and-reuse rule as a first page.

`assertNotSame` is not yet imported, so the static imports gain one line. That import is the only new dependency. Everything else calls helpers already in the file, or the `TestApp` and `dart` methods the file already uses in the same way.

For the pop in the page test I pass `TestApp.map("r", 1)` rather than null. The existing pop test always passes a map, and passing one keeps the test away from argument handling it is not about.

The event test, `eventsResumeAfterDartListensAgain`, runs as follows:

1. Listen and cancel, then assert the sink is null again.
2. Push to native, then call `nativePush2Flutter` with `{from=muted}`, and check that the Flutter fragment is shown.
3. Listen again and assert the sink is not null.
4. Push to native and call `nativePush2Flutter` with `{from=again}`.
5. Compare the whole event list as text.

Under the event order the existing test expects, `flutterPush2Native` emits nothing: its event list held only the push and the pop events. So the expected text is `"[event: {args={from=again}, op=nativePush2Flutter, pageName=null}]"`. If the muted push had been queued and flushed later, a `from=muted` entry would appear first and the comparison would fail. That is the point of comparing the full list rather than checking `contains`. The `pageName=null` part copies the shape the existing event test already expects for a push without a page name.

One thing to check while running this is how `getEvents` reports events across a cancel and a re-listen. The cancel comes from the Dart side, so probably no end-of-stream marker is recorded. Only events sent while a sink exists should appear.

The two tests go in different places. The page test sits directly after the push-and-pop test it extends, and the event test goes at the end, after `messagesOnTheThreeChannels`, which it follows on from. The header comment still describes the helpers and tags correctly, so it stays as it is. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,11 @@
     static boolean shown(Fragment fragment) {
         // A page counts as shown only when its root view is VISIBLE; hidden pages keep their view.
         return fragment.getView().getVisibility() == View.VISIBLE;
+    }
+
+    static String params(Fragment page) {
+        // The native page displays the arguments it last received as map text.
+        return ((TextView) page.getView().findViewById(R.id.native_test_params)).getText().toString();
     }
 
     static List<String> logs() {
@@ -82,7 +88,7 @@
         Fragment page = tagged(app, "native_fragment");
         assertTrue(page instanceof NativeTestFragment);
         assertTrue(shown(page));
-        assertEquals("{page=p1}", ((TextView) page.getView().findViewById(R.id.native_test_params)).getText().toString());
+        assertEquals("{page=p1}", params(page));
         // currentIsFlutter turns false as soon as the native page is on top.
         assertEquals("success: false", call(app, "currentIsFlutter", null));
 
@@ -101,7 +107,7 @@
         // the earlier push arguments.
         assertEquals("success: null", call(app, "flutterPop2Native", TestApp.map("back", 1)));
         assertTrue(shown(page));
-        assertEquals("{back=1}", ((TextView) page.getView().findViewById(R.id.native_test_params)).getText().toString());
+        assertEquals("{back=1}", params(page));
         assertEquals("success: false", call(app, "currentIsFlutter", null));
     }
 
@@ -138,6 +144,34 @@
     }
 
     @Test
+    public void pushAfterPopBuildsAFreshNativePage() {
+        TestApp app = TestApp.start();
+        call(app, "flutterPush2Native", TestApp.map("page", "p1"));
+        Fragment first = tagged(app, "native_fragment");
+        call(app, "nativePop2Flutter", TestApp.map("r", 1));
+        call(app, "notifyTransitionReady", null);
+        assertNull(tagged(app, "native_fragment"));
+
+        // Once the popped page is removed, the next push creates a new instance that shows only
+        // the new arguments.
+        assertEquals("success: null", call(app, "flutterPush2Native", TestApp.map("page", "p2")));
+        Fragment second = tagged(app, "native_fragment");
+        assertTrue(second instanceof NativeTestFragment);
+        assertNotSame(first, second);
+        assertTrue(shown(second));
+        assertFalse(shown(tagged(app, "flutter_fragment")));
+        assertEquals("{page=p2}", params(second));
+        assertEquals("success: false", call(app, "currentIsFlutter", null));
+
+        // The rebuilt page follows the same hide-and-reuse rule as the first one.
+        call(app, "nativePush2Flutter", null);
+        call(app, "flutterPush2Native", TestApp.map("page", "p3"));
+        assertSame(second, tagged(app, "native_fragment"));
+        assertTrue(shown(second));
+        assertEquals("{page=p3}", params(second));
+    }
+
+    @Test
     public void messagesOnTheThreeChannels() {
         TestApp app = TestApp.start();
         MixPlugin plugin = MixPlugin.instance;
@@ -164,4 +198,26 @@
 
         assertEquals("notImplemented", call(app, "noSuchMethod", null));
     }
+
+    @Test
+    public void eventsResumeAfterDartListensAgain() {
+        TestApp app = TestApp.start();
+        MixPlugin plugin = MixPlugin.instance;
+        app.dart.listen("mix_event_channel", null);
+        app.dart.cancel("mix_event_channel", null);
+        assertNull(plugin.getEventSink());
+
+        // With nobody listening the push back to Flutter still switches pages, but its event is
+        // neither sent nor kept for a later listener.
+        call(app, "flutterPush2Native", null);
+        assertEquals("success: null", call(app, "nativePush2Flutter", TestApp.map("from", "muted")));
+        assertTrue(shown(tagged(app, "flutter_fragment")));
+
+        app.dart.listen("mix_event_channel", null);
+        assertNotNull(plugin.getEventSink());
+        call(app, "flutterPush2Native", null);
+        call(app, "nativePush2Flutter", TestApp.map("from", "again"));
+        assertEquals("[event: {args={from=again}, op=nativePush2Flutter, pageName=null}]",
+                app.dart.getEvents("mix_event_channel").toString());
+    }
 }
